When the notification list fails to load, the user has no way to try again from this screen. After a connection failure the list stays blank with nothing to tap. After an empty or unreadable reply there is only a static "no notifications" text. Users should be able to tap that text to reload the notifications. A failed load should leave that text showing when nothing is listed, so a retry is always possible.

Today the fragment asks the server once, from onCreateView, and never again. A reply that parses into items fills dataHelper.notification_array and hides txtnotfound. A reply whose data array is empty shows the text, but only if the list was already empty. A reply that fails to parse shows the text in every case. A transport failure goes to connection_error, which dismisses the dialog and shows the connectionError alert, and txtnotfound stays GONE. So the first load can fail with an empty list, and the user then sees an alert followed by a blank screen. A reply with an empty or broken body leaves a "no notifications" text that does nothing. The only way to try again is to leave the fragment and open it again.

The not-found text is the natural place to retry, because it is already the empty-state view. I give it a click listener that hides it and calls getHttpResponse again, with the same try/catch that onCreateView uses. I considered showing pDialog again during the retry, but I leave it hidden. A reply whose data array is empty while the list is non-empty posts nothing, so it would never dismiss that dialog. The parse-error path can show the text while items are listed, so this case can happen after a tap, and a non-cancelable dialog would then stay up. Hiding the text during the request keeps a second tap from firing while the first request runs. Every reply that leaves the list empty shows the text again.

A failure path would otherwise leave the text hidden for good after a tap, so connection_error now makes txtnotfound visible again when notification_array is empty. That has a catch. connection_error is also called directly from onResponse when response2 is null, and that call runs on OkHttp's thread. OkHttp's string() probably never returns null, so that branch likely never runs. Touching a view there would still be wrong, so I post that call to the main looper the same way onFailure does. I update the javadoc of connection_error and the comment that said only the reply handlers can show the text, because both statements become false.

Here are two examples. First, the initial load fails with an empty list. Today the alert appears and txtnotfound stays GONE. With the change the alert appears and the text becomes VISIBLE. A tap hides it and sends a new GET to getPushMessage. Second, after that tap the server answers {"data":[]}. Because the list is still empty, the existing branch posts the text back to VISIBLE, so the user can tap again. If the answer instead carries two valid entries, the list is replaced with them and the text is set GONE, as it is today.

A test should pin down three things. A simulated failure with an empty notification_array leaves txtnotfound visible. A failure with items already listed leaves it hidden. A click on the text hides it and starts exactly one new request. Callers that create the fragment with new notification_List() see no change beyond this behaviour.

@@ -98,8 +98,22 @@
         txtnotfound = (TextView) os.findViewById(R.id.textView105);
         appbar =(AppBarLayout) os.findViewById(R.id.appbar);
         txtnotfound.setText(getResources().getString(R.string.no_notif));
-        // The not-found text starts hidden. Only the reply handlers can make it visible.
+        // The not-found text starts hidden. The reply handlers, or a failed connection with an
+        // empty list, make it visible.
         txtnotfound.setVisibility(View.GONE);
+        // Tapping the not-found text asks the server again. The text is hidden while the request
+        // runs, so it cannot be tapped twice, and the handlers show it again if the list stays empty.
+        txtnotfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtnotfound.setVisibility(View.GONE);
+                try {
+                    getHttpResponse();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         define_view();
         Home.title.setText(R.string.notifications);
 
@@ -233,8 +247,12 @@
                     }
                 }
                 else {
-                    connection_error();
-
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection_error();
+                        }
+                    });
                 }
 
 
@@ -243,11 +261,14 @@
     }
 
     /**
-     * Closes the loading dialog and shows the connectionError alert. The failure path posts this
-     * to the main looper first, since it touches a dialog and an alert.
+     * Closes the loading dialog, shows the not-found text when nothing is listed so it can be
+     * tapped to retry, and shows the connectionError alert. Both callers post this to the main
+     * looper first, since it touches a dialog, a view and an alert.
      */
     public void connection_error(){
         pDialog.dismiss();
+        if(dataHelper.notification_array.size()==0)
+            txtnotfound.setVisibility(View.VISIBLE);
         alert.show(getActivity(), R.string.connectionError);
     }
 
